The resource screen's list is built by hand from seventeen fixed entries, and nothing reports what was built or whether it is well formed. A row with an empty title or a plain http link, a heading set twice or left blank, a first row with no heading, or a link pasted in twice all go through silently and only show up as an odd screen or a failed page load. I want the list to explain itself in logcat: a short summary of what was built and warnings for these mistakes. The rows, their order and their headings must stay exactly as they are.

Today `ResourceItem` is a plain holder. The constructor stores `ptitle` and `purl`, sets `sectionHeader` to false and `sectionName` to an empty string. `setSectionName` flips `sectionHeader` to true, overwrites `sectionName` and returns `this`. `buildResourceList` adds seventeen items in a fixed order and returns the list. Nothing anywhere in this class writes to the log. The adapter reads `isSectionHeader()` per position and the activity fetches items by position, so any problem in the data surfaces only as something wrong on screen, with no trace of where it came from.

The mistakes that can slip in are specific to what this file does. Every URL in the list is an https link, and a new entry typed as http or left empty would only fail when the user taps it. Because `setSectionName` is meant to be chained straight onto the constructor, calling it twice on one item silently replaces the first heading. The heading text comes from `context.getString`, so an empty resource string would yield a header row with nothing in it. The grouping rule in the comment ("the first item of a group carries the heading") means a list whose first row is not a header shows rows under no heading at all. And a link copied twice into a long block of YouTube URLs is easy to miss by eye.

I want diagnostics at the point where each mistake is made, plus one summary after the list is built. I add `android.util.Log` and a `TAG` constant. The constructor warns when the title is null or empty and when the url is null or does not start with "https://". `setSectionName` warns before overwriting when `sectionHeader` is already true, quoting the old and new names, and warns when `pname` is null or empty. Checks that concern the whole list go into a private static `logResourceList(List)`, which `buildResourceList` calls just before `return list`.

I rejected two alternatives. One is to put all checks in the summary pass. The double-set heading cannot be detected there, because by then the first name is gone, so that warning has to live in `setSectionName`. The other is to throw on bad data instead of logging. That changes behaviour: a malformed entry would crash the resource screen instead of showing a slightly odd row. This task is about visibility, not enforcement, so every check only logs and every value is stored exactly as before.

The summary pass walks the list once by index. For each header it logs at debug level the section name and the row where it starts. When row 0 is not a header it warns. It also keeps a list of urls already seen and warns when a row repeats one. I keep a raw `List` with `contains`, matching the raw `List`/`ArrayList` style the file already uses. Seventeen entries make the linear lookup irrelevant, and I avoid pulling in a new collection import for no gain. It ends with one debug line giving `list.size()` and the header count. The method reads fields and `isSectionHeader()` only. It never reorders, adds or removes anything, so positions seen by the adapter and the activity are unchanged.

Take the current list as an example. Today building it prints nothing. With the change, "NumPy" gets a heading from `R.string.python_library` on its first and only `setSectionName` call, so no warning fires as long as that string is non-empty. The summary then logs "Section ... starts at row 0", then the course section at row 5, since five library rows precede "AI And Machine Learning Full Course". It ends with "Built resource list with 17 items in 2 sections". All seventeen urls start with "https://" and are distinct, so no warnings appear.

A second example shows what the checks are for. A maintainer might add `new ResourceItem("Foo", "http://example")`, or paste the Seaborn link twice. Today both go through silently. With the change, the first logs a warning naming "Foo" and its non-https url, and the second logs a warning naming the row index, the title and the repeated url. The row still appears on screen exactly as it would have.

On edge cases, the null checks come first in each condition, so a null title or url only produces a warning and never a NullPointerException from `isEmpty` or `startsWith`. String concatenation with a null prints "null", which is acceptable in a log line. `seenUrls.contains(null)` is also safe on an `ArrayList`. The class comment and the Javadoc on `buildResourceList` remain true. I document the new private method so it is clear it does not touch the list. The constructor's Javadoc still describes its effect correctly, since the checks change no field.

For a test, I would pin down that `buildResourceList` still returns seventeen items with headers exactly at positions 0 and 5, and that every url is unique and starts with "https://". That captures in an assertion what the runtime warnings check. A separate case should show that calling `setSectionName` twice still leaves the second name in place with `isSectionHeader()` true, so the warning does not alter the result. Plain JVM tests will need the Android `Log` stubs to return defaults, which is probably how the project is already configured, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.norritec.act_resource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norritec.logisticregressionplayground.R;
 
@@ -27,6 +28,8 @@
 
     Class itemClass = null;
 
+    private static final String TAG = "ResourceItem";
+
 
     /**
      * New items start as plain rows with an empty section name.
@@ -36,6 +39,12 @@
         url = purl;
         sectionHeader = false;
         sectionName = "";
+        if (ptitle == null || ptitle.isEmpty()) {
+            Log.w(TAG, "Resource item created without a title, url=" + purl);
+        }
+        if (purl == null || !purl.startsWith("https://")) {
+            Log.w(TAG, "Resource item \"" + ptitle + "\" has a missing or non-https url: " + purl);
+        }
     }
 
     public boolean isSectionHeader() {
@@ -46,6 +55,12 @@
      * Returns this so the call can be chained straight after construction.
      */
     public ResourceItem setSectionName(String pname) {
+        if (sectionHeader) {
+            Log.w(TAG, "Section name of \"" + title + "\" replaced: \"" + sectionName + "\" -> \"" + pname + "\"");
+        }
+        if (pname == null || pname.isEmpty()) {
+            Log.w(TAG, "Empty section name set on \"" + title + "\"; its heading will be blank");
+        }
         sectionHeader = true;
         sectionName = pname;
         return this;
@@ -82,6 +97,31 @@
         list.add(new ResourceItem("TensorFlow 2.0 Full Course In 5 Hours", "https://www.youtube.com/watch?v=d9N0IGb5QP0&t=4313s"));
 
 
+        logResourceList(list);
         return list;
     }
+
+    /**
+     * Writes a summary of the built list to the debug log and warns about a first row without a
+     * heading and about rows that repeat an earlier url. Does not change the list.
+     */
+    private static void logResourceList(List list) {
+        int headers = 0;
+        List seenUrls = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            ResourceItem item = (ResourceItem) list.get(i);
+            if (item.isSectionHeader()) {
+                headers++;
+                Log.d(TAG, "Section \"" + item.sectionName + "\" starts at row " + i);
+            } else if (i == 0) {
+                Log.w(TAG, "First row \"" + item.title + "\" has no section heading");
+            }
+            if (seenUrls.contains(item.url)) {
+                Log.w(TAG, "Row " + i + " \"" + item.title + "\" repeats url " + item.url);
+            } else {
+                seenUrls.add(item.url);
+            }
+        }
+        Log.d(TAG, "Built resource list with " + list.size() + " items in " + headers + " sections");
+    }
 }
